When loading a page of the dispatch list, changing an order's status, saving waybills or fetching the highest order number fails, the user sees a toast but the calling screen learns nothing. It cannot step back its page number, re-enable a submit button or restore a status it has already changed on display. Screens should be able to ask to be told, exactly once, when one of these four requests fails, whether the server refuses it or the request itself breaks. Toasts stay as they are, and existing calls must keep working unchanged.

The four requests share one shape. The request lambda posts, waits for the decoded model and compares its code with "200". On a match the model goes to callBackImp.onSuccess; otherwise showToastUI shows the model's msg and nothing else happens. If something throws, the error lambda reads the message from the throwable and shows that as a toast. In both failing cases the caller's object is never touched, and the comment at the top of the file says so plainly.

That is enough for a screen that only displays what it gets, but these four calls tend to leave something half done in the screen. A list page is usually asked for after a page counter has moved, a save usually follows a button being disabled, and a status change may already be drawn. I infer those uses from what the calls do, so they probably hold rather than certainly. What is certain is that the caller has no moment at which to undo any of it, because a toast is aimed at the user and not at the code.

The most direct idea is to call a failure method on callBackImp itself. I avoid that because onSuccess is the only member these lines use, and relying on another one means checking the type and every implementation of it first. It could also wake up code in existing callers that has never run from here, and that would change behaviour nobody asked to change. A separate optional parameter, onFailed, leaves the existing callback contract alone.

The parameter goes last and defaults to an empty lambda. PaicheActivity and GoPaicheActivity are both Kotlin screens built on this class, and a Kotlin call passing a map and a callback still compiles and still gets the same toasts. One thing does need checking: if some caller passes the callback as a trailing lambda through interface conversion, that lambda would now bind to onFailed. With a generic callback type like this one, callers most probably pass an object expression, which is unaffected.

I keep onFailed without arguments. The message is already on screen through the toast, so passing it along invites a second display of the same text. It would also tie the signature to the exact type of msg on the models and on the throwable, which need not agree on nullability. What the screen lacks is the event, not the wording.

There are two ways to fail, so there are two places that must raise the signal: the branch for a code other than "200", and the error lambda. Simply calling onFailed in both is not quite right, though. Both onSuccess and onFailed run inside the request lambda, so an exception thrown by the caller's own code there lands in the error lambda as well. A naive version would then report a failure after a success, or report the same failure twice.

A local flag, notified, settles this. It starts false for each call, becomes true immediately before either onSuccess or onFailed is invoked from the request lambda, and the error lambda calls onFailed only while it is still false. Since it is a local variable captured by the lambdas, two overlapping saves do not share it. Setting it just before the hand-over, rather than as soon as the reply arrives, also covers an exception raised while showing the refusal toast: the caller has not been told yet at that point, so the error lambda still tells it.

Take saveData with a reply whose code is "500". Under the present lines, the comparison with "200" differs, msg is shown, and the method is finished as far as the caller can tell. Under the new lines the same toast appears, notified becomes true, and onFailed runs once. With a code of "200" the caller gets onSuccess with the model as it does now, and onFailed stays silent.

Now take a connection that times out before any reply. Today the exception reaches the error lambda, the toast shows its message and the callback is skipped. With the flag still false, onFailed now runs after that toast. If instead the code is "200" but the caller's onSuccess throws, the toast still appears as it does today, yet onFailed does not run, because the server did accept the request and a screen that rolled back its state would be wrong.

For the writing calls, a thrown error does not prove that nothing happened on the server. A timeout can come after a waybill has been stored or a status changed. I therefore describe the signal for saveData and updateStatus as the result not being confirmed, and warn that the server may still have acted. A caller should use it to unlock the form or reload, not to resend blindly. That is also why I add no automatic retry here.

The finish hook looks tempting, since a single check there would catch both kinds of failure. I stay away from it because a finish hook probably also runs when the scope is cancelled as the screen goes away, and calling back into a screen being torn down is the last thing wanted. The error lambda and the refusal branch are where a failure is actually known. One consequence is that the loading dialog is probably still up while onFailed runs, as the finish hook is what hides it.

A test should pin the count and the order: one onFailed after the toast for a refused reply, one after the toast for a thrown error, none for "200", and none when onSuccess throws. It should also cover an onFailed that throws on a refused reply, which must not be called a second time, and a call that omits the argument. The comment at the head of the file remains true about the callback, but it has to mention the new option and the four calls that offer it.

@@ -5,6 +5,8 @@
  * hook shows a loading dialog and the finish hook hides it, so the dialog brackets each request
  * whether it succeeds or fails. A reply reaches the callback only when its code equals the string
  * "200"; any other code, and any thrown error, ends in a toast and the callback is not called.
+ * loadList, updateStatus, saveData and getMaxOrderNum also take an optional onFailed, which runs
+ * once after that toast, so the caller can undo what it set up for the request.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.viewmoudel
 
@@ -113,8 +115,16 @@
     /**
      * The map entries become fields of the JSON body; nothing is added here, so any paging or
      * filter keys must already be in the map.
-     */
-    fun loadList(map: Map<String, String>, callBackImp: AndCallBackImp<MyPaidanMoudel>) {
+     *
+     * [onFailed] runs once, after the toast, when the page does not arrive, so the caller can
+     * step back its page number or end its refresh state.
+     */
+    fun loadList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<MyPaidanMoudel>,
+        onFailed: () -> Unit = {}//失败回调
+    ) {
+        var notified = false//是否已通知调用方
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("http://203.0.113.10:9096//task/fleet/appFindPage")
@@ -123,16 +133,23 @@
                 var code = moudel.code
                 if (code != "200") {
                     showToastUI(moudel.msg)
-                } else {
-                    callBackImp.onSuccess(moudel)
-                }
-            }
-            //异常回调
-            ,
-            {
-                it.code//错误码
-                var msg = it.msg//错误信息
-                showToastUI(msg)
+                    notified = true
+                    onFailed()
+                } else {
+                    notified = true
+                    callBackImp.onSuccess(moudel)
+                }
+            }
+            //异常回调
+            ,
+            {
+                it.code//错误码
+                var msg = it.msg//错误信息
+                showToastUI(msg)
+                // Already true when onSuccess or onFailed itself threw; do not report twice.
+                if (!notified) {
+                    onFailed()
+                }
             }
             //开始回调
             ,
@@ -150,8 +167,16 @@
     /**
      * Uses the same success test as the other calls, so a status change counts as done for the
      * caller only when the reply code is "200".
-     */
-    fun updateStatus(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+     *
+     * [onFailed] runs once, after the toast, when the change is not confirmed. After a thrown
+     * error the server may still have applied it, so reload rather than assume the old status.
+     */
+    fun updateStatus(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}//失败回调
+    ) {
+        var notified = false//是否已通知调用方
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("http://203.0.113.10:9096//task/order/updateStatus")
@@ -160,16 +185,23 @@
                 var code = moudel.code
                 if (code != "200") {
                     showToastUI(moudel.msg)
-                } else {
-                    callBackImp.onSuccess(moudel)
-                }
-            }
-            //异常回调
-            ,
-            {
-                it.code//错误码
-                var msg = it.msg//错误信息
-                showToastUI(msg)
+                    notified = true
+                    onFailed()
+                } else {
+                    notified = true
+                    callBackImp.onSuccess(moudel)
+                }
+            }
+            //异常回调
+            ,
+            {
+                it.code//错误码
+                var msg = it.msg//错误信息
+                showToastUI(msg)
+                // Already true when onSuccess or onFailed itself threw; do not report twice.
+                if (!notified) {
+                    onFailed()
+                }
             }
             //开始回调
             ,
@@ -271,11 +303,19 @@
 
     /**
      * 保存数据
-     */
-    fun saveData(map: String, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+     *
+     * [onFailed] runs once, after the toast, when the save is not confirmed. After a thrown error
+     * the server may still have stored the data, so check before sending it again.
+     */
+    fun saveData(
+        map: String,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}//失败回调
+    ) {
         // Unlike the other methods, the body comes from a single String sent through
         // postJsonArray, so the caller must pass the whole payload already serialized as a JSON
         // array.
+        var notified = false//是否已通知调用方
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJsonArray("http://203.0.113.10:9096//task/waybill/save")
@@ -284,16 +324,23 @@
                 var code = moudel.code
                 if (code != "200") {
                     showToastUI(moudel.msg)
-                } else {
-                    callBackImp.onSuccess(moudel)
-                }
-            }
-            //异常回调
-            ,
-            {
-                it.code//错误码
-                var msg = it.msg//错误信息
-                showToastUI(msg)
+                    notified = true
+                    onFailed()
+                } else {
+                    notified = true
+                    callBackImp.onSuccess(moudel)
+                }
+            }
+            //异常回调
+            ,
+            {
+                it.code//错误码
+                var msg = it.msg//错误信息
+                showToastUI(msg)
+                // Already true when onSuccess or onFailed itself threw; do not report twice.
+                if (!notified) {
+                    onFailed()
+                }
             }
             //开始回调
             ,
@@ -310,10 +357,18 @@
 
     /**
      * 获取最大单号
-     */
-    fun getMaxOrderNum(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+     *
+     * [onFailed] runs once, after the toast, when no number arrives, so the caller can hold back
+     * whatever depends on it.
+     */
+    fun getMaxOrderNum(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}//失败回调
+    ) {
         // The whole EmptyDataMoudel is handed to onSuccess; reading the number out of it is left
         // to the callback.
+        var notified = false//是否已通知调用方
         rxLifeScope.launch(
             {
                 var moudel =
@@ -323,16 +378,23 @@
                 var code = moudel.code
                 if (code != "200") {
                     showToastUI(moudel.msg)
-                } else {
-                    callBackImp.onSuccess(moudel)
-                }
-            }
-            //异常回调
-            ,
-            {
-                it.code//错误码
-                var msg = it.msg//错误信息
-                showToastUI(msg)
+                    notified = true
+                    onFailed()
+                } else {
+                    notified = true
+                    callBackImp.onSuccess(moudel)
+                }
+            }
+            //异常回调
+            ,
+            {
+                it.code//错误码
+                var msg = it.msg//错误信息
+                showToastUI(msg)
+                // Already true when onSuccess or onFailed itself threw; do not report twice.
+                if (!notified) {
+                    onFailed()
+                }
             }
             //开始回调
             ,
